The parties overview can be started so that the leave confirmation opens by itself for a guest. Today this works only when the signed-in user's id is already stored when the party loads. If the party loads first and the id arrives afterwards, nothing opens, and the guest stays on the plain overview unless the party happens to load again. The confirmation should open once the party and the user are both known, whichever arrives first. It should still open only once, and never for the host. Behaviour when the id arrives first must stay as it is.

The model carries a flag, `shouldAutoTriggerLeaveModal`, which asks for the leave confirmation to open without a click. Acting on it takes two more facts: who hosts the party, which comes with the overview data, and who is signed in, which comes from the auth user update. The confirmation must open only for a signed-in user who is not the host, so neither fact is enough alone.

At present the only place that combines these facts is the `LoadParty.OnSuccess` branch. It reads `asyncAuthorizedUserId` from the previous model, compares it with the host id in the message, and dispatches `OnClickLeaveParty` when the flag is set and the two ids differ. If the user id is still null, the effect is `none()` and the flag is kept, so that a later load can try again.

The cause of the problem is the other half of that arrangement. `OnAuthorizedUserUpdate` stores the id in the model and does nothing else. When it supplies the last missing fact, nobody looks at the flag. The flag stays true and waits for another load, which may come after some refresh or may never come while the guest is on the screen.

Both orders are realistic. `init` observes the signed-in user and the party as separate effects inside one `batch`, and probably neither waits for the other. A party that is available quickly can therefore reach `update` before the first user id does. The outcome for the guest then depends on timing, which is a poor basis for a screen that was explicitly asked to open a confirmation.

Take a party hosted by `u1`, a signed-in user `u2` and the flag set to true. If the id arrives first, the load sees `userId` equal to `u2`, dispatches `OnClickLeaveParty` and sets the flag to false. If the load arrives first, `userId` is null, the effect is `none()` and the flag stays true. The later update stores `u2`, and no confirmation opens.

With the new logic the first order gives exactly the same result. In the second order the load still yields `none()` and keeps the flag, because the user is unknown at that point. The update with `u2` then builds a model holding both the loaded party and the id, finds that `u2` differs from `u1`, clears the flag and dispatches `OnClickLeaveParty`. Both orders end in the same state.

I want the decision in one function, `autoOpenLeaveConfirmation`, which takes the model that a branch has just built and returns the model and effect pair that `update` needs. Reading both facts from that model is what removes the dependence on order: the load branch has already put the party in, and the user branch has already put the id in. Neither caller has to know which fact was missing before.

I could instead copy the condition into `OnAuthorizedUserUpdate`. That would be shorter at first, but the rule also decides when the flag is cleared, so two copies would have to agree on both points. I could also make the load effect wait for a user id, but that would hold back the whole overview for the sake of one dialog. Dispatching a second `LoadParty.OnSuccess` after the id arrives would work by accident, and it would reset `reservedForGuestsModel` as a side effect.

The flag keeps its present meaning. It is cleared only when the confirmation is actually triggered, so further auth updates or reloads for the same guest do not reopen it. If `u1` is the signed-in user, the ids match, the effect is `none()` and the flag stays set, just as a load leaves it today. One consequence is that if the stored id later changes from the host to a guest while the flag is still set, the confirmation opens on that update instead of on the next load. That fits the purpose of the flag.

Missing data needs no special treatment. If the overview is still loading or has failed when the id arrives, `successOrNull()` gives null, there is no host id to compare with, and the flag waits for a successful load. An update whose `userId` is null still takes the existing `else` path and leaves the model alone, so it cannot trigger anything. The load branch goes on resetting `reservedForGuestsModel` to `Editable` with the freshly loaded count, because that reset has nothing to do with the confirmation.

The automatic opening continues to go through `OnClickLeaveParty`. That message opens the confirmation with confirm enabled and sends the click analytics, so a late user id now leads to the same tracking as an early one. I see no reason to introduce a separate message, since it would make the two orders differ again. The comment in that branch speaks of the auto-trigger on load, which would no longer be the whole truth, so it has to be reworded. The file header and the comment on `init` should mention that the order does not matter.

A test should drive `update` with the flag set and deliver the two messages in both orders for host `u1` and user `u2`. It should expect one dispatched `OnClickLeaveParty` and a cleared flag at the end of each order. It should then repeat the user update and the load and expect no further dispatch. Three more cases are worth pinning: user `u1` triggers nothing in either order and keeps the flag, an id that arrives after a failed load triggers nothing until a load succeeds, and a model without the flag never triggers. The effects have to be run in these tests, because comparing the returned models alone would miss a lost dispatch.

@@ -6,7 +6,8 @@
  * back. Host stepper clicks become OnHostAdjustedClaims, which writes a pending edit into
  * updatedTicketClaims, and the UpdatePartyClaims results clear it. Cancel and leave use a
  * confirmation model that opens enabled, disables confirm while the request runs, and is hidden on
- * the result.
+ * the result. When the model asks for it, the leave confirmation also opens by itself for a guest, as
+ * soon as both the overview and the user id are known, in whichever order they arrive.
  */
 package com.galrotro.parties.presentation
 
@@ -61,7 +62,8 @@
 
     /**
      * Observes the signed-in user and the party named by the model, and sends the host's claim
-     * edits once they settle.
+     * edits once they settle. The first user id and the first load can arrive in either order, so
+     * update must not rely on one of them being stored before the other.
      */
     override val init = { model: PartiesOverviewModel ->
         batch(
@@ -78,6 +80,35 @@
     override val update = this::partiesOverviewUpdate
 
     override val view = ::partiesOverviewView
+
+    /**
+     * Pairs a freshly built model with the effect that opens the leave confirmation by itself, or
+     * with none(). Both branches that supply one of the needed facts, the party load and the auth
+     * user update, end here, so the one that arrives last triggers the opening.
+     *
+     * The confirmation opens only for a known non-host. With the flag set, user u2 and host u1,
+     * OnClickLeaveParty is dispatched and the flag is cleared, so later loads or user updates do
+     * not reopen it. If the user is u1, or if either id is still unknown, the flag is kept.
+     */
+    private fun autoOpenLeaveConfirmation(
+        nextModel: PartiesOverviewModel,
+    ): Pair<PartiesOverviewModel, Effect<PartiesOverviewMessage>> {
+        val hostId = nextModel.asyncPartyOverviewData.successOrNull()?.party?.host?.id
+        val userId = nextModel.asyncAuthorizedUserId.successOrNull()
+        val shouldOpen = nextModel.shouldAutoTriggerLeaveModal &&
+            hostId != null &&
+            userId != null &&
+            userId != hostId
+
+        val openEffect: Effect<PartiesOverviewMessage> = if (shouldOpen) {
+            effect { dispatch -> dispatch(PartiesOverviewMessage.OnClickLeaveParty) }
+        } else {
+            none()
+        }
+        return nextModel.copy(
+            shouldAutoTriggerLeaveModal = nextModel.shouldAutoTriggerLeaveModal && !shouldOpen,
+        ) to openEffect
+    }
 
     /**
      * Returns the next model paired with the effect to run. Branches that leave the model alone
@@ -141,36 +172,16 @@
 
             // region Load Party Data
             is PartiesOverviewMessage.LoadParty.OnSuccess -> {
-                // userId stays null until the auth user update has stored an id. In that case the
-                // check below cannot fire, and the flag is kept for a later load.
-                val userId = prevModel.asyncAuthorizedUserId.successOrNull()
-
-                // The leave confirmation opens automatically only for a known non-host. With the
-                // flag set, user u2 and host u1, OnClickLeaveParty is dispatched. If the user is
-                // u1, or is still unknown, the effect is none().
-                val autoTriggerEffect: Effect<PartiesOverviewMessage> = if (
-                    prevModel.shouldAutoTriggerLeaveModal &&
-                    userId != null &&
-                    userId != message.partyOverviewData.party.host.id
-                ) {
-                    // auto-trigger the leave modal
-                    effect { dispatch -> dispatch(PartiesOverviewMessage.OnClickLeaveParty) }
-                } else {
-                    none()
-                }
-
-                // The flag survives only when the check above did not fire, that is when the user
-                // is unknown or is the host. Once it fires for a guest it is cleared, so a later
-                // reload does not reopen the modal. reservedForGuestsModel is reset to Editable
-                // with the freshly loaded count, which also ends any Updating state.
-                prevModel.copy(
+                // reservedForGuestsModel is reset to Editable with the freshly loaded count, which
+                // also ends any Updating state. If the user id is not stored yet, the leave
+                // confirmation is left to the auth user update.
+                val loadedModel = prevModel.copy(
                     asyncPartyOverviewData = Async.Success(message.partyOverviewData),
-                    shouldAutoTriggerLeaveModal = prevModel.shouldAutoTriggerLeaveModal &&
-                        (userId == null || userId == message.partyOverviewData.party.host.id),
                     reservedForGuestsModel = PartiesOverviewModel.TicketsReservedForGuestsModel.Editable(
                         message.partyOverviewData.numTicketsReservedForGuests(),
                     ),
-                ) to autoTriggerEffect
+                )
+                autoOpenLeaveConfirmation(loadedModel)
             }
 
             is PartiesOverviewMessage.LoadParty.OnFailure -> {
@@ -588,7 +599,7 @@
             // region Leave Party
             is PartiesOverviewMessage.OnClickLeaveParty -> {
                 // Opens the leave confirmation with confirm enabled. This is the same message the
-                // auto-trigger on load dispatches.
+                // automatic opening dispatches, after a load or after an auth user update.
                 val analyticsEffect: Effect<PartiesOverviewMessage> = leaveAnalytics.trackLeavePartyCtaClick(partyId)
                 val nextModel = prevModel.copy(
                     confirmationModel = PartiesOverviewModel.ConfirmationModel.LeaveParty(true),
@@ -772,11 +783,12 @@
 
             is PartiesOverviewMessage.OnAuthorizedUserUpdate -> {
                 // A null id leaves the previous value untouched. Once asyncAuthorizedUserId is
-                // Success, this branch never moves it back to a non-success state.
+                // Success, this branch never moves it back to a non-success state. An id that
+                // arrives after the party has loaded can still open the leave confirmation.
                 if (message.userId != null) {
-                    presentation.commit(prevModel) {
-                        it.copy(asyncAuthorizedUserId = Async.Success(message.userId))
-                    }
+                    autoOpenLeaveConfirmation(
+                        prevModel.copy(asyncAuthorizedUserId = Async.Success(message.userId)),
+                    )
                 } else {
                     presentation.commit(prevModel)
                 }
